The create, get, list, update and delete checks for contacts, transfers, invoices and aggregations each work with a single record. With only one record in the store, these tests cannot tell whether a call reaches the record that its id names: an update that changes every record, or a delete that empties the store, would pass. The accounts test does not check this either. Each of the five resource tests should prove that update and delete affect only the addressed record, that updates are really stored, and that a deleted record answers 404 to get, update and delete alike.

The resource tests all follow the same path: create a record, read it back, list it, update it, delete it. For contacts, transfers, invoices and aggregations there is exactly one record in the store during that path. The list assertions show this directly, because they expect `listOf(uuid)` or `listOf(id)`, which is a list of one element.

That makes the id in each call almost meaningless to the assertions. If `get` ignored its argument and returned whichever record came first, `contacts.get(uuid)` would still return the right email, because no other contact exists. The same holds for `update` and `delete`. The tests exercise the paths, but they do not prove that the id in the path selects the record.

Take contacts with a delete that wipes the whole store. Under the present lines, `client.contacts.delete(uuid).uuid` still equals `uuid`, and `client.contacts.list().data` is empty, which is exactly what the final assertion asks for. With a second contact named by `other`, the list after the first delete has to be `listOf(other)`. The same fault then yields an empty list, and the test fails at that assertion.

Take transfers with an update that changes every record. Today the only check is that the answer to `UpdateTransferRequest(amount = 7000)` carries "7000" in `amount`, and that is true in both the correct and the faulty case. If a second transfer is created with an amount of 2500, reading it after the update must give "2500". The faulty update gives "7000" there instead, so the mistake becomes visible.

There is a second, related gap. Every update check looks only at the record returned by the update call itself. A handler that merges the body into a copy and sends the copy back, without storing it, passes today. A fresh `get` after the update closes that gap, so I add one for each resource. For accounts it expects "Savings" as the title, and for contacts it expects "0550" as the phone.

Partial updates deserve the same care. The accounts test already asserts that `firstname` stays "Amina" when only `title` and `default` are sent. The contacts, transfers and invoices tests send a single field and never look at the others. I therefore check that the email, the transfer's `account` value "acc-1" and the invoice's `firstname` "Lina" survive. Aggregations are different, because the comment there says that an update must send type, total and contacts. For them I check that both the new total and the new type arrive.

For the aggregation type I do not want to write down a text that these lines do not establish. They show that `AggregationType.AMOUNT` is stored as "amount", and the text for `PERCENTAGE` is probably analogous, but that is an inference. If the second aggregation is created as `PERCENTAGE`, the updated record must end up with the same `type` as that one. Comparing the two fields pins the behaviour without guessing the text. The comparison is not empty, because the first record starts as `AMOUNT` and is asserted to be "amount" before the update.

For the contact's phone, the second contact is created without one. I do not know whether the model then gives null or something else, and it does not matter here. What must hold is that it is not "0550", so `assertNotEquals` is the precise statement. I also leave its email out. For the other resources the second record has a definite value that can be compared directly: the title "Main", the amount "2500", the note "CCP" and the total "900".

After a delete, only `get` is checked for a 404 today, and contacts do not even have that check; they only look at the list. Update and delete on a removed record are separate routes, and either of them could bring the record back or answer success. I want all three calls checked for every resource. Fifteen nearly identical assertions would be noisy, so a small private helper takes the three calls and reuses `status`, which already turns a call into the `SlickPayException` it must throw.

I considered going further and writing one generic routine that runs the whole path for any resource. I decide against it. Accounts and contacts are addressed by `uuid` and have typed data, whereas transfers, invoices and aggregations have numeric ids and are read through `field`. Such a routine would need many function parameters, and a failing test would be harder to read than the straight sequence that is there now. Only the part after the delete really has one shape, so only that part is shared.

The helper's parameters are named `get`, `update` and `delete`, and each name is also passed as the assertion message. Without that, a wrong status code would not say which of the three calls produced it. The parameters have the same suspend type that `status` accepts, so the helper can pass them on unchanged. It returns `Unit`, which matters because several tests end with an assertion inside `runBlocking`, and JUnit expects test methods to return nothing.

The late update should carry a body that would be accepted for a living record. This matters most for aggregations, where an incomplete body is answered with 422. If the late request lacked its contacts, a wrong status could come from the body instead of the missing record. With type, total and contacts all present, the only reason left for refusal is that the record is gone.

One assumption needs checking against the stub: that deleting a record a second time answers 404 rather than repeating the first answer. The lines here only prove 404 for a `get` after a delete, but the same lookup probably serves all three calls. I also rely on lists keeping creation order for every resource, so that `listOf(id, other)` is the right expectation. That is likely, since the stores are probably built alike.

No existing check may become weaker. The contacts test ends by asserting an empty list, and that stays meaningful once the second contact is deleted too. The 404 on `get` moves into the helper with the same expected value. Finally, the header comment should say why there is a second record in each of these tests, because otherwise someone may later remove it as unnecessary setup.

@@ -4,7 +4,9 @@
  * mapping, paging and use after close. The stub computes commission as 15 per mille of an amount,
  * rounded down, so the expected commissions follow from it. Each test starts the stub and builds a
  * client in start, then closes the client before stopping the stub in stop. Records live only in
- * the stub's memory, so every test begins with empty stores.
+ * the stub's memory, so every test begins with empty stores. The tests of create, get, list, update
+ * and delete keep a second record beside the one they change, so a call that reaches the wrong
+ * record, or the whole store, fails them.
  */
 package dev.fenletia.slickpay.client
 
@@ -79,6 +81,17 @@
     private fun status(block: suspend () -> Unit): SlickPayException =
         assertFailsWith<SlickPayException> { runBlocking { block() } }
 
+    /**
+     * Checks that a deleted record answers 404 to all three calls that address it by its id. The
+     * update should carry a body that a living record would accept, so that only the missing record
+     * can be the reason for the answer. The message names the call that answered otherwise.
+     */
+    private fun assertGone(get: suspend () -> Unit, update: suspend () -> Unit, delete: suspend () -> Unit) {
+        assertEquals(404, status(get).statusCode, "get")
+        assertEquals(404, status(update).statusCode, "update")
+        assertEquals(404, status(delete).statusCode, "delete")
+    }
+
     @Test
     fun accounts() = runBlocking {
         val created = client.accounts.create(account)
@@ -98,18 +111,44 @@
         val updated = client.accounts.update(uuid, UpdateAccountRequest(title = "Savings", default = 0))
         assertEquals("Savings" to 0, updated.data!!.title to updated.data!!.default)
         assertEquals("Amina", updated.data!!.firstname)
+        // A fresh get must show the new title, so the update is stored and not only answered.
+        assertEquals("Savings", client.accounts.get(uuid).data!!.title)
+        // The other account must still have the title it was created with.
+        val other = first.uuid!!
+        assertEquals("Main", client.accounts.get(other).data!!.title)
         assertEquals(uuid, client.accounts.delete(uuid).uuid)
-        assertEquals(404, status { client.accounts.get(uuid) }.statusCode)
+        assertEquals(listOf(other), client.accounts.list().data.map { it.uuid })
+        assertGone(
+            get = { client.accounts.get(uuid) },
+            update = { client.accounts.update(uuid, UpdateAccountRequest(title = "Late")) },
+            delete = { client.accounts.delete(uuid) },
+        )
+        // The refused calls must not have touched the account that is left.
+        assertEquals("Main", client.accounts.get(other).data!!.title)
     }
 
     @Test
     fun contacts() = runBlocking {
         val request = CreateContactRequest("00799999000987654321", firstname = "Yacine", lastname = "Haddad", email = "y@h.dz", address = "Oran")
         val uuid = client.contacts.create(request).uuid!!
+        val other = client.contacts.create(CreateContactRequest("00799999000555555555", firstname = "A", lastname = "B", address = "C")).uuid!!
         assertEquals(request.email, client.contacts.get(uuid).data!!.email)
-        assertEquals(listOf(uuid), client.contacts.list().data.map { it.uuid })
-        assertEquals("0550", client.contacts.update(uuid, UpdateContactRequest(phone = "0550")).data!!.phone)
+        assertEquals("A", client.contacts.get(other).data!!.firstname)
+        assertEquals(listOf(uuid, other), client.contacts.list().data.map { it.uuid })
+        val updated = client.contacts.update(uuid, UpdateContactRequest(phone = "0550"))
+        // Only phone is sent, so the email must survive the update.
+        assertEquals("0550" to request.email, updated.data!!.phone to updated.data!!.email)
+        assertEquals("0550", client.contacts.get(uuid).data!!.phone)
+        // The other contact was created without a phone and must not get this one.
+        assertNotEquals("0550", client.contacts.get(other).data!!.phone)
         assertEquals(uuid, client.contacts.delete(uuid).uuid)
+        assertEquals(listOf(other), client.contacts.list().data.map { it.uuid })
+        assertGone(
+            get = { client.contacts.get(uuid) },
+            update = { client.contacts.update(uuid, UpdateContactRequest(phone = "0551")) },
+            delete = { client.contacts.delete(uuid) },
+        )
+        assertEquals(other, client.contacts.delete(other).uuid)
         assertEquals(emptyList(), client.contacts.list().data)
     }
 
@@ -123,11 +162,23 @@
         val id = created.id!!.toString()
         // The stub never pays, so a new record's completed is 0.
         assertEquals(0, created.completed)
+        val other = client.transfers.create(CreateTransferRequest(2500, account = "acc-2")).id!!.toString()
         assertEquals("acc-1", client.transfers.get(id).data.field("account"))
-        assertEquals(listOf(id), client.transfers.list().data.map { it.field("id") })
-        assertEquals("7000", client.transfers.update(id, UpdateTransferRequest(amount = 7000)).data.field("amount"))
+        assertEquals("acc-2", client.transfers.get(other).data.field("account"))
+        assertEquals(listOf(id, other), client.transfers.list().data.map { it.field("id") })
+        val updated = client.transfers.update(id, UpdateTransferRequest(amount = 7000)).data
+        // Only amount is sent, so the account must survive the update.
+        assertEquals("7000" to "acc-1", updated.field("amount") to updated.field("account"))
+        assertEquals("7000", client.transfers.get(id).data.field("amount"))
+        assertEquals("2500", client.transfers.get(other).data.field("amount"))
         assertEquals(id, client.transfers.delete(id).id.toString())
-        assertEquals(404, status { client.transfers.get(id) }.statusCode)
+        assertEquals(listOf(other), client.transfers.list().data.map { it.field("id") })
+        assertGone(
+            get = { client.transfers.get(id) },
+            update = { client.transfers.update(id, UpdateTransferRequest(amount = 8000)) },
+            delete = { client.transfers.delete(id) },
+        )
+        assertEquals("2500", client.transfers.get(other).data.field("amount"))
     }
 
     @Test
@@ -136,11 +187,23 @@
         assertEquals(30L, client.invoices.calculateCommission(2000).commission)
         val request = CreateInvoiceRequest(2000, firstname = "Lina", items = listOf(InvoiceItem("Book", 1000, 2)))
         val id = client.invoices.create(request).id!!.toString()
+        val other = client.invoices.create(CreateInvoiceRequest(3400, note = "CCP")).id!!.toString()
         assertEquals("Lina", client.invoices.get(id).data.field("firstname"))
-        assertEquals(listOf(id), client.invoices.list().data.map { it.field("id") })
-        assertEquals("Paid on delivery", client.invoices.update(id, UpdateInvoiceRequest(note = "Paid on delivery")).data.field("note"))
+        assertEquals("3400", client.invoices.get(other).data.field("amount"))
+        assertEquals(listOf(id, other), client.invoices.list().data.map { it.field("id") })
+        val updated = client.invoices.update(id, UpdateInvoiceRequest(note = "Paid on delivery")).data
+        // Only note is sent, so the firstname must survive the update.
+        assertEquals("Paid on delivery" to "Lina", updated.field("note") to updated.field("firstname"))
+        assertEquals("Paid on delivery", client.invoices.get(id).data.field("note"))
+        assertEquals("CCP", client.invoices.get(other).data.field("note"))
         assertEquals(id, client.invoices.delete(id).id.toString())
-        assertEquals(404, status { client.invoices.get(id) }.statusCode)
+        assertEquals(listOf(other), client.invoices.list().data.map { it.field("id") })
+        assertGone(
+            get = { client.invoices.get(id) },
+            update = { client.invoices.update(id, UpdateInvoiceRequest(note = "Late")) },
+            delete = { client.invoices.delete(id) },
+        )
+        assertEquals("CCP", client.invoices.get(other).data.field("note"))
     }
 
     @Test
@@ -180,13 +243,26 @@
         assertEquals(100L, byAmount.amount)
 
         val id = client.aggregations.create(CreateAggregationRequest(AggregationType.AMOUNT, 100, contacts)).id!!.toString()
+        val other = client.aggregations.create(CreateAggregationRequest(AggregationType.PERCENTAGE, 900, contacts)).id!!.toString()
         assertEquals("amount", client.aggregations.get(id).data.field("type"))
-        assertEquals(listOf(id), client.aggregations.list().data.map { it.field("id") })
+        assertEquals(listOf(id, other), client.aggregations.list().data.map { it.field("id") })
         // An aggregation update must send type, total and contacts, or the stub answers 422.
         val updated = client.aggregations.update(id, UpdateAggregationRequest(AggregationType.PERCENTAGE, 500, contacts))
         assertEquals("500", updated.data.field("total"))
+        assertEquals("500", client.aggregations.get(id).data.field("total"))
+        // The other aggregation is PERCENTAGE from the start, so both now have the same type, but
+        // it must keep its own total.
+        val untouched = client.aggregations.get(other).data
+        assertEquals(untouched.field("type"), updated.data.field("type"))
+        assertEquals("900", untouched.field("total"))
         assertEquals(id, client.aggregations.delete(id).id.toString())
-        assertEquals(404, status { client.aggregations.get(id) }.statusCode)
+        assertEquals(listOf(other), client.aggregations.list().data.map { it.field("id") })
+        assertGone(
+            get = { client.aggregations.get(id) },
+            update = { client.aggregations.update(id, UpdateAggregationRequest(AggregationType.PERCENTAGE, 600, contacts)) },
+            delete = { client.aggregations.delete(id) },
+        )
+        assertEquals("900", client.aggregations.get(other).data.field("total"))
     }
 
     @Test
